The download notification test says the foreground notification is gone once the download is done, but it only looks at the completed one. It should fail when the service stays in the foreground or leaves its progress notification posted, because users would see a finished download still shown as running.

The comment above the final checks promises two things once the download is done: the completed notification is there, and the foreground one is gone. The assertion that follows only covers the first, by looking up COMPLETED_NOTIFY_ID and requiring a result. The loop keeps the first foreground notification it sees but not the id it is shown under, so nothing later can ask whether that notification is still up.

I want two separate checks, because leaving the foreground and removing the notification are different things on Android: a service can stop being a foreground service and detach its notification, which then stays posted. isForegroundStopped on the service shadow answers the first question, and a lookup by id in the notification manager answers the second. Counting all active notifications would be shorter, but it would also trip over any unrelated notification the app may post. I read the id in the loop, in the same round as the notification, so it does not depend on what the shadow reports after the service has stopped.

Suppose the foreground notification has id 7. If the service posts the completed notification but never stops the foreground, the present lookup of COMPLETED_NOTIFY_ID succeeds and that fault goes unnoticed; with the new checks the isForegroundStopped assertion fails. If it stops the foreground but leaves 7 posted, the lookup of 7 returns a notification and assertNull fails. Only when 7 is really gone do both pass.

The new checks come after assertNotNull(completed), so a download that has not finished in time still fails there first, with its real cause. The starting value 0 for the id is harmless, since it is replaced in every round until a notification is found. If both notifications shared one id the last check would contradict the first, but the separate constant suggests they do not. That the service stops its foreground state explicitly is probably so, given the comment, and still has to be confirmed by running the test.

@@ -4,12 +4,15 @@
  * the answer to their bind intents, and the device is put on Wi-Fi. Episode e201 is then loaded
  * and handed to EpisodeDownloadController. The main looper is driven for a fixed span, keeping the
  * first foreground notification seen; afterwards the completed notification must be posted under
- * COMPLETED_NOTIFY_ID.
+ * COMPLETED_NOTIFY_ID, the service must have left the foreground, and nothing may remain posted
+ * under the id its foreground notification had.
  */
 package fm.welvilin.audio.radio.podcast.app.service.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -84,8 +87,10 @@
         ((EpisodeDownloadController) graph.get(EpisodeDownloadController.class)).downloadEpisodesOnNetwork(app, Collections.singletonList(episode), "test");
         // The loop runs all 100 rounds, about 10 s of main-looper time and 3 s of real sleep,
         // without stopping early. That gives the download time to finish and post its completed
-        // notification; only the first foreground notification seen is kept.
+        // notification; only the first foreground notification seen is kept, with the id it is
+        // shown under.
         Notification progress = null;
+        int progressId = 0;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // idleFor only advances the main looper; the real sleep gives the download's
@@ -93,6 +98,7 @@
             Thread.sleep(30);
             if (progress == null) {
                 progress = shadowOf(service).getLastForegroundNotification();
+                progressId = shadowOf(service).getLastForegroundNotificationId();
             }
         }
         // while it downloaded, the service stood in the foreground with the episode's title
@@ -102,6 +108,12 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification completed = shadowOf(manager).getNotification(DownloadMonitorService.COMPLETED_NOTIFY_ID);
         assertNotNull(completed);
+        // The service must have left the foreground by now, or the finished download would go on
+        // counting as running work.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // A service can leave the foreground and still keep its notification posted, so the id is
+        // looked up as well: nothing may remain there.
+        assertNull(shadowOf(manager).getNotification(progressId));
         // The completed text must equal the string resource ke of the
         // fm.welvilin.audiobook.radio.podcastz R class.
         assertEquals(app.getString(fm.welvilin.audiobook.radio.podcastz.R.string.ke), completed.extras.getString(Notification.EXTRA_TEXT));
